The "Maksimalni rabat" field on the Prodaja settings tab accepts any text and saves it unchanged as MAKSIMALNI_RABAT. Letters, negative numbers or values above 100 go straight into the settings, and nothing on the panel tells the user the entry makes no sense. The field should accept only a number from 0 to 100, show at once when the entry is wrong, and not let the user tab away from a bad value. A bad entry must never overwrite the stored limit. If the stored value is already invalid, the panel should flag it on load.

Today the maximum-discount row is a plain PzTextField, dfMaxRabat, next to the "Maksimalni rabat:" label. loadParamaters fills it with PzParameter.getParameterValue("MAKSIMALNI_RABAT", "100", em). getParameters hands whatever dfMaxRabat.getVal() returns straight to p.setValue. The two radio groups cannot hold a nonsensical value, because each offers only Da or Ne. The rabat row is the only free-text input on the tab and has no check at all, so the weakness is real and specific to this panel.

Some examples show the gap. If the user types "abc", getParameters today produces a Parameter named MAKSIMALNI_RABAT with the value "abc". If the user types "150" or "-5", those go through unchanged too. " 15 " is stored with its spaces. Whatever later reads this limit, probably as a number, then gets either an unparseable string or a limit outside the sensible percentage range. The default of "100" shows the value is a percentage ceiling, so 0 to 100 inclusive is the natural valid range.

I want one rule in one place. A private static helper, isIspravanRabat, takes the text, trims it, rejects null or empty, and parses it with java.math.BigDecimal. It accepts the value only when it is at least RABAT_MIN (zero) and at most RABAT_MAX (100), both compared with compareTo. BigDecimal suits this better than Double: it rejects "NaN" and "Infinity", which Double.parseDouble would accept. It also has no rounding that could let 100.0000000001 through. With BigDecimal, "12.5" is valid, "100" is valid, "0" is valid, "100.01" is not, "-0.5" is not, and "12,5" is not, because BigDecimal only knows the dot. I leave the decimal comma unsupported on purpose. Turning it into a dot would change the stored text of a setting other code probably reads, and I don't want to change the stored format.

Feedback comes from a second private method, prikaziProveruRabata. It runs the helper on dfMaxRabat.getVal(), shows or hides a new red label under the field, and turns the field's text red when the value is invalid or back to its original colour when it is valid. It returns the result. I save the field's original foreground in bojaMaxRabat right after the field is created, so a valid value gets back exactly the colour the field started with rather than a hard-coded black. I'm assuming getVal returns the field's text as a String. getParameters already passes it to the same setValue that takes "da", and setVal is fed the String from getParameterValue, so that is probably right.

The error label is a JLabel with the name lblMaxRabatGreska and the text "Unesite broj od 0 do 100.". It sits at 103, 193, directly under the field, which spans 103 to 255 horizontally at y 167 with height 24. It starts hidden. It is created before the injectComponents call and is named like lblMaxRabat, so a resource entry can override its text the same way. The comment above injectComponents speaks of "the label" and needs to cover both labels now. The layout comment in the panelRBs2 block lists the rows by y position and should mention the new line at y 193. The panel's preferred height of 276 leaves room for it.

Two hooks drive the feedback. An InputVerifier on dfMaxRabat calls prikaziProveruRabata from verify. Swing then keeps the focus in the field while the value is invalid, so the user cannot tab or click into another focusable control with a bad limit. A KeyAdapter whose keyReleased also calls prikaziProveruRabata updates the feedback while the user types. The error disappears as soon as "15" replaces "150", without waiting for a focus change. I use a key listener instead of a document listener because addKeyListener is available on any component. The verifier still catches changes that don't come from keys, such as a mouse paste, when the field loses focus.

Blocking focus is not enough on its own. The panel is added to the settings manager's panel list, and whatever saves the settings calls getParameters. It may do so from a toolbar action or after a tab switch, where the verifier never runs. So getParameters needs its own guard, and the question is what to store when the field is invalid. Throwing from getParameters is not an option: the method's contract is to return the three parameters in order, and the caller would have no way to handle an exception. Storing the default "100" would silently raise the limit. The safest choice is to write back the value the panel last loaded, so an invalid entry leaves the stored setting exactly as it was.

To support that, loadParamaters stores the loaded value in a new field, ucitaniMaxRabat, before passing it to setVal, and then calls prikaziProveruRabata. The second step also covers a stored value that is already bad. If the settings hold "abc", the field shows it in red with the error label visible as soon as the tab opens. If the user never fixes it, getParameters writes "abc" back, which changes nothing in the stored data. That matches what happens today for an untouched field, so an unedited tab still round-trips a stored invalid rabat unchanged.

For a valid entry, getParameters stores the trimmed text, so " 15 " becomes "15". Today the spaces would be saved. This is the one change to the value of a valid save, and it is harmless to any numeric reader. The name, the order of the three parameters, and the "da"/"ne" and "true"/"false" handling of the two flags stay as they are. I leave the asymmetric load tests for DEFAULT_PROVERA_CENE and ENABLE_FAKTURA_UI alone, along with their comments, because this work is only about the rabat row.

Some before-and-after pairs. Suppose the stored value is "20" and the user types "150". Today getParameters returns MAKSIMALNI_RABAT = "150". With the new code, the field turns red as soon as the key is released, the label appears, the focus cannot leave the field, and if a save still happens, MAKSIMALNI_RABAT = "20". If the user types "12.5", both versions store "12.5", and the new one shows no error.

On edge cases: an empty field is invalid and would otherwise store an empty limit, so it falls back to the loaded value too. If initGUI fails partway, the existing catch prints the stack trace, and the new fields may stay null. That failure mode already exists for panelRBs1 and the other controls, so I treat it the same way rather than adding special guards. ucitaniMaxRabat is written only in loadParamaters, which the constructor always calls after initGUI. So getParameters always has a loaded value to fall back on.

The imports I need are KeyAdapter and KeyEvent from java.awt.event, BigDecimal from java.math, and InputVerifier and JComponent from javax.swing. All of these come from the standard library. The class header comment should describe the validation and the fallback, so anyone reading the file knows an invalid rabat is never saved.

A test should pin down the boundaries of isIspravanRabat: "0" and "100" accepted, "100.01" and "-0.01" rejected, "abc", "" and "12,5" rejected, and " 7 " accepted. It should also check that getParameters, after loading "20" and setting the field to "abc", returns "20" as the third parameter, and after setting " 7 " returns "7". Finally, loading a stored "abc" should leave the error label visible.

@@ -4,7 +4,9 @@
  * controls and then loads the three values through PzParameter. getParameters reads the controls
  * back into three Parameter objects in the same order. The two flags use different value words,
  * "da"/"ne" for one and "true"/"false" for the other, and each load test matches one specific word
- * to pick one option.
+ * to pick one option. MAKSIMALNI_RABAT must be a number from 0 to 100; an invalid entry is shown
+ * in red with a message under the field, keeps the focus, and is never saved: getParameters then
+ * returns the value that was last loaded instead.
  */
 package rs.evvinor.prodaja.podesavanja;
 
@@ -12,11 +14,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import org.eclipse.persistence.indirection.IndirectList;
@@ -36,6 +43,12 @@
 	public static final String PROVERA_DA = "Da";
 	private PzTextField dfMaxRabat;
 	private JLabel lblMaxRabat;
+	private JLabel lblMaxRabatGreska;
+	// Value of MAKSIMALNI_RABAT as last loaded; saved back when the field holds an invalid entry.
+	private String ucitaniMaxRabat;
+	private Color bojaMaxRabat;
+	private static final BigDecimal RABAT_MIN = BigDecimal.ZERO;
+	private static final BigDecimal RABAT_MAX = new BigDecimal(100);
 	public static final String PROVERA_NE = "Ne";
 	public static final String FORMATIRANJE_DA = "Da";
 	public static final String FORMATIRANJE_NE = "Ne";	
@@ -74,7 +87,7 @@
 			panelRBs2.setBorder(BorderFactory.createTitledBorder("Prikaz ekranske forme za formatiranje teksta poruke kod faktura usluga"));
 			panelRBs2.setSelectedValue(FORMATIRANJE_NE);
 			// Although created second, this group is placed at the top (y 12), with panelRBs1
-			// below it at y 86 and the MAKSIMALNI_RABAT row at y 167.
+			// below it at y 86, the MAKSIMALNI_RABAT row at y 167 and its error line at y 193.
 			panelRBs2.setBounds(12, 12, 426, 75);
 			panelRBs2.setOpaque(false);
 			{
@@ -91,8 +104,31 @@
 				dfMaxRabat = new PzTextField();
 				this.add(dfMaxRabat);
 				dfMaxRabat.setBounds(103, 167, 152, 24);
+				bojaMaxRabat = dfMaxRabat.getForeground();
+				// Keeps the focus in the field while the entry is not a number from 0 to 100.
+				dfMaxRabat.setInputVerifier(new InputVerifier() {
+					@Override
+					public boolean verify(JComponent input) {
+						return prikaziProveruRabata();
+					}
+				});
+				dfMaxRabat.addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyReleased(KeyEvent e) {
+						prikaziProveruRabata();
+					}
+				});
 			}
-			// Runs after the label is added and named, so the label is part of this panel when
+			{
+				lblMaxRabatGreska = new JLabel();
+				this.add(lblMaxRabatGreska);
+				lblMaxRabatGreska.setBounds(103, 193, 335, 20);
+				lblMaxRabatGreska.setName("lblMaxRabatGreska");
+				lblMaxRabatGreska.setText("Unesite broj od 0 do 100.");
+				lblMaxRabatGreska.setForeground(Color.RED);
+				lblMaxRabatGreska.setVisible(false);
+			}
+			// Runs after both labels are added and named, so they are part of this panel when
 			// resources are injected into its components.
 			Application.getInstance().getContext().getResourceMap(this.getClass()).injectComponents(this);
 
@@ -127,7 +163,12 @@
 		// max rabat
 		p = new Parameter();
 		p.setName("MAKSIMALNI_RABAT");
-		p.setValue(dfMaxRabat.getVal());
+		// An invalid entry never reaches the settings; the value loaded last is kept instead.
+		if (isIspravanRabat(dfMaxRabat.getVal())) {
+			p.setValue(dfMaxRabat.getVal().trim());
+		} else {
+			p.setValue(ucitaniMaxRabat);
+		}
 		parametri.add(p);
 
 		return parametri;
@@ -136,6 +177,31 @@
 	public String getTabName() {
 		return "Prodaja";
 	}	
+	
+	// True when the text, without surrounding spaces, is a number from 0 to 100 inclusive.
+	private static boolean isIspravanRabat(String tekst) {
+		if (tekst == null) {
+			return false;
+		}
+		String t = tekst.trim();
+		if (t.length() == 0) {
+			return false;
+		}
+		try {
+			BigDecimal vrednost = new BigDecimal(t);
+			return vrednost.compareTo(RABAT_MIN) >= 0 && vrednost.compareTo(RABAT_MAX) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	// Shows or hides the error line and colours the field; returns whether the entry is valid.
+	private boolean prikaziProveruRabata() {
+		boolean ispravan = isIspravanRabat(dfMaxRabat.getVal());
+		lblMaxRabatGreska.setVisible(!ispravan);
+		dfMaxRabat.setForeground(ispravan ? bojaMaxRabat : Color.RED);
+		return ispravan;
+	}
 	
 	public void loadParamaters(EntityManager em) {
 	
@@ -157,7 +223,10 @@
 		}
 		
 		// max rabat
-		dfMaxRabat.setVal(PzParameter.getParameterValue("MAKSIMALNI_RABAT", "100", em));
+		// A stored value that is already invalid is flagged at once and kept as it is on save.
+		ucitaniMaxRabat = PzParameter.getParameterValue("MAKSIMALNI_RABAT", "100", em);
+		dfMaxRabat.setVal(ucitaniMaxRabat);
+		prikaziProveruRabata();
 		
 	}
 }
